When a user taps a work item and then comes back from the screen it opens, the hosting screen gets no signal that the visit is over, so it cannot tell when to reload the list and may keep showing an outdated audit state. Let a host opt in to being told when that screen closes. Hosts that do not ask, and the shortcut rows, should behave as they do now.

The click on a work row ends in activity.startActivity(intent). That call is fire and forget: Android opens the screen and never calls onActivityResult on the stored activity when it closes. The user has probably just approved or rejected the item there, so the list behind it is likely to be stale at exactly that moment. The host can still call setWorks with fresh data, but nothing in this launch tells it when doing so is worthwhile. The quick approval list screen builds the adapter with "1" and itself as the activity, so it would be a natural first user.

The platform already has the mechanism I need: startActivityForResult with a request code chosen by the host. I prefer that to a click callback, because a callback would fire before the screen opens and would push the building of the intent, with its extras, back onto every host. Reloading in onResume is possible without touching the adapter, but it also runs after every unrelated pause. The code comes in through a setter, not a constructor parameter, so the existing two-argument calls compile unchanged and only interested hosts do anything extra.

The default has to mean "no result wanted". I use -1, since Android reports a result only for codes of zero or more, and the launch tests auditRequestCode >= 0. With nothing configured, a tap still reaches activity.startActivity(intent), the same as today. If a host sets 7, the present lines have no way to accept that number; with the new ones the tap calls activity.startActivityForResult(intent, 7), and the host receives onActivityResult with request code 7 once the screen finishes. Zero is a legitimate code, so the comparison must include it. Passing a negative value later switches the behaviour off again.

The field is read inside the click listener, so a host may set it before or after filling the list and the next tap honours it. That is why the setter does not call notifyDataSetChanged: nothing drawn in a row depends on the code. Two limits belong in the setter's comment. The result is delivered to the activity given to the constructor, and the OA fragment passes getActivity(), so a fragment would need its activity to forward the call. Support library activities also accept only codes that fit in 16 bits. The opened screen may never set a result of its own, in which case the host sees RESULT_CANCELED; hosts should therefore treat the return itself as the cue to reload, and the comment says so.

A test should pin down three taps on a work row: with no code set, an ordinary start that expects no result; with 0, a start for result carrying 0; and with 7 set after the row is bound, a start for result carrying 7. In each case the intent's extras should be identical. It still has to be checked that the opened screen is not declared with a launch mode that makes Android return a cancelled result immediately. Shortcut rows take no part in this, because the form launch goes through a different helper whose signature I leave alone.

@@ -45,10 +45,28 @@
      * Context for the Intent built in MyViewHolder1 and for the form launch in MyViewHolder2.
      */
     Activity activity;
+    /**
+     * Request code used when a work row opens its audit screen; a negative value means the host
+     * does not want a result and the screen is started plainly.
+     */
+    private int auditRequestCode = -1;
 
     public OAFragmentAdapter(String type, Activity activity) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Makes work rows open the audit screen for a result, so the host learns when the user comes
+     * back and can reload the list. The result goes to onActivityResult of the activity given to
+     * the constructor; a fragment has to have it forwarded from there. The return itself is the
+     * signal, so do not rely on RESULT_OK. Shortcut rows are not affected.
+     *
+     * @param auditRequestCode 0 to 65535 to receive the result, or a negative value to turn it off
+     */
+    public void setAuditRequestCode(int auditRequestCode) {
+        // Only read when a row is clicked, so the rows need no redraw.
+        this.auditRequestCode = auditRequestCode;
     }
 
     public void setWorks(ArrayList<OAHomeContentWorks> works) {
@@ -138,7 +156,12 @@
                     }
                     bundle.putString("style", "customer");
                     intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    // 0 is a valid request code, so only negative values mean "no result".
+                    if (auditRequestCode >= 0) {
+                        activity.startActivityForResult(intent, auditRequestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 }
             });
         }
